The news list can end up showing the wrong column. Channel and column fetches both deliver into `mNewsListDatas`, and a late answer is published even when a different list has been requested since. If someone asks for one column and then another, a slow first answer replaces the second column's articles.

Observers should only receive articles for the list that was requested last, whether it came from the channel or the column fetch. Several pages of the same list must all still arrive, and failures should be reported exactly as they are now. Existing calls must keep working unchanged.

`getNewsChannelData` and `getNewsColumnData` each build a parameter map, start a request through `loadData`, and assign `response.data` to `mNewsListDatas` in the success handler. Neither handler checks whether its answer is still wanted. The header comment says as much: observers see whichever success handler runs last. Completion order depends on the network and the server, while the list a user expects to see depends on the order of the calls. The bug is the gap between those two orders.

Take `getNewsChannelData("12", 1)` followed by `getNewsChannelData("34", 1)`, where the answer for "34" comes back first. With the present lines, `mNewsListDatas` first receives the articles of "34" and is then overwritten with those of "12", although "34" was requested last. The same thing happens across the two methods, for example when a slow channel answer lands after a column answer. `mNewsListDatas` holds only a list of `NewsListData`, with no record of which request produced it, so an observer of that field gets no request identity along with the value.

The fix is to remember which list was requested last and compare against it when an answer arrives. Each method creates a `NewsListKey`, stores it in `mLatestNewsList` before calling `loadData`, and keeps its own copy for the success handler to capture. The handler assigns the data only if the two keys are equal. In the example, the handler for "34" finds its own key and publishes. The handler for "12" then compares a key with `columnId` "12" against one with "34", finds them different, and leaves the field alone.

A plain request counter would be shorter, but it would be too strict. These methods take a `pageNum`, so a caller may reasonably ask for page 1 and page 2 of the same column in quick succession and want both. With a counter, the page 1 answer would be dropped as soon as page 2 was requested. The key therefore leaves out `pageNum` and `pageSize`. For `getNewsChannelData("12", 1)` and then `getNewsChannelData("12", 2)`, both keys are equal and both answers are published, just as they are today. Page ordering within one list is unchanged too, so pages still arrive in whatever order the server answers.

What the key does contain matters as well. `columnId` alone is not enough, because the two methods send the same parameters to different repository calls, so the same id can mean two different lists. The first component of the key is the method name, the same text each method already passes as its tag. `appInfoId` is included because it is a parameter of the request and a different value may select different articles.

I considered cancelling the earlier request instead. The tag passed to `loadData` might support that, but its behaviour would have to be checked, and the two methods use different tags in any case. Comparing keys at the point of assignment does not depend on that. The field can be an ordinary property, because assigning `value` on a `MutableLiveData` already requires the main thread, so the handlers run there. The methods are probably called from the main thread too, since fragments own this view model.

A few cases follow from this. If the newer request fails, a late answer for the older list is still ignored, because the caller has already moved on. If the caller goes from "12" to "34" and back to "12", an answer from the first "12" request counts as current, which is right because it holds that column's articles. The error handlers stay unconditional, so a failure of an outdated request is still reported. The header comment has to change, since its last sentence would no longer be true.

A test should hold back the first answer, release the second one first, and check that `mNewsListDatas` keeps the second list, once with two channel ids and once with a channel fetch followed by a column fetch. Another should request two pages of one column and check that both are delivered. The tests already make a single channel call with an empty `columnId`, and that still publishes, because its key equals the stored one.

@@ -3,7 +3,9 @@
  * NewsRepository, and posts each result to a LiveData field that views observe. Every method
  * builds a sorted parameter map and passes the request lambda, a success handler and an error
  * handler to the inherited loadData, tagging each with its own name. Channel and column fetches
- * both write mNewsListDatas, so observers see whichever success handler runs last.
+ * both write mNewsListDatas, but only for the list that was requested last: an answer that
+ * arrives after another list has been requested is ignored. Pages of the same list are all
+ * delivered, in the order their answers arrive.
  */
 package info.fenridor.bridgingNews.action.news.vm
 
@@ -31,6 +33,23 @@
     var mSortModelsDataBean: MutableLiveData<List<SpecialBean>> = MutableLiveData()
     //新闻列表数据
     var mNewsListDatas: MutableLiveData<List<NewsListData>> = MutableLiveData()
+
+    /**
+     * Identifies one news list. The source is the name of the fetching method, because the same
+     * columnId can stand for different lists in the channel and the column fetch. The page is left
+     * out on purpose, so that several pages of one list can be loading at the same time.
+     */
+    private data class NewsListKey(
+        val source: String,
+        val columnId: String,
+        val appInfoId: String
+    )
+
+    /**
+     * The list requested last, or null before the first request. Only answers for this list may
+     * be written to mNewsListDatas.
+     */
+    private var mLatestNewsList: NewsListKey? = null
 
     /**
      * 获取应用下的样式模块列表
@@ -87,11 +106,17 @@
         新闻频道内容数据获取
      */
     fun getNewsChannelData(columnId:String,pageNum:Int,pageSize:Int = 10,appInfoId:String = "572") {
+        // Stored before the request starts, so answers still pending for another list are outdated.
+        val requestedList = NewsListKey("getNewsChannelData", columnId, appInfoId)
+        mLatestNewsList = requestedList
         val map: SortedMap<String, Any> = sortedMapOf("columnId" to columnId,"pageNum" to pageNum,"pageSize" to pageSize,"appInfoId" to appInfoId)
         loadData({
             newsRepository.getNewsChannelData(map)
         }, { response ->
-            mNewsListDatas.value = response.data
+            // Another list may have been requested while this answer was on its way.
+            if (requestedList == mLatestNewsList) {
+                mNewsListDatas.value = response.data
+            }
         }, { error ->
             handleError(error, "getNewsChannelData")
         }, tag = "getNewsChannelData")
@@ -101,13 +126,19 @@
         新闻频道列表内容数据获取  getNewsColumnData
      */
     fun getNewsColumnData(columnId:String,pageNum:Int,pageSize:Int = 10,appInfoId:String = "572") {
+        // Stored before the request starts, so answers still pending for another list are outdated.
+        val requestedList = NewsListKey("getNewsColumnData", columnId, appInfoId)
+        mLatestNewsList = requestedList
         val map: SortedMap<String, Any> = sortedMapOf("columnId" to columnId,"pageNum" to pageNum,"pageSize" to pageSize,"appInfoId" to appInfoId)
         loadData({
             // This call sends the same parameters as the channel fetch to a different repository
             // call and writes to the same LiveData.
             newsRepository.getNewsColumnData(map)
         }, { response ->
-            mNewsListDatas.value = response.data
+            // Another list may have been requested while this answer was on its way.
+            if (requestedList == mLatestNewsList) {
+                mNewsListDatas.value = response.data
+            }
         }, { error ->
             handleError(error, "getNewsColumnData")
         }, tag = "getNewsColumnData")
